The strip preview always animates at one frame every 150 ms, whatever speed the user chooses. The fixed-mode screen sends the speed slider value to the light, but the on-screen preview of an effect never changes pace. Someone comparing a slow setting with a fast one sees the same animation either way. The preview should be able to run at a caller-chosen frame interval, kept within sane bounds and defaulting to today's 150 ms. A change made while an effect is playing should take effect promptly, and effects without a speed control should be unaffected.

Today the pace of the preview is a literal in the tick runnable. It draws, advances `step`, and if `running && speed` calls `handler.postDelayed(this, 150)`. Nothing else in the class stores or controls timing. The class javadoc promises one frame every 150 ms. The fragment that drives these items reads `sb_speed.getProgress()` and sends it to the device with the mode id, colours and direction. So the user's speed choice reaches the light, but the preview cannot follow it, because the item has no way to receive a pace.

I want a per-item frame interval in milliseconds. It is a plain `int` field, initialised to a public `DEFAULT_INTERVAL` of 150, so every existing caller keeps exactly the current behaviour. The tick reads that field instead of the literal. A public setter stores a new value and a getter returns it, so the fragment can set a pace when it wires an item to its `StripView` or when the slider moves.

I keep the unit in milliseconds rather than taking the slider's progress directly. I don't know the slider's range or which end means fast on the device. Putting that mapping here would bake a guess about the fragment's UI into the effect model. The fragment already owns the slider, so it is the right place to turn a progress value into a delay. This class only needs to accept a sensible delay.

"Sensible" needs bounds. A delay of 0 or a negative number would make the tick repost itself at once on the main looper. That would flood the UI thread and redraw the strip as fast as the handler allows. A huge value would make the preview look frozen. I clamp into `MIN_INTERVAL` 30 and `MAX_INTERVAL` 2000 with `Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval))`. So `setInterval(10)` stores 30, `setInterval(5000)` stores 2000, and `setInterval(300)` stores 300. The constants are public so the fragment can build its mapping against the same limits.

The main subtlety is changing the interval while an effect is running. If the setter only stored the value, the tick already waiting in the handler would still fire after the old delay. Suppose a user drops from 2000 ms to 30 ms. They would wait up to two seconds before the preview speeds up. So when `running && speed`, the setter removes the pending `tick` and posts it again after the new interval. This matches how `start` already calls `removeCallbacks` first so that two ticks never run at once. Removing before posting keeps that invariant: there is only ever one tick in the queue. The only trade-off is that rescheduling pushes the next frame to a full new interval from the moment of the call. That seems right for a user dragging a slider.

Effects without speed need a look. For them the tick draws once and never reposts, because of the `speed` test. The setter must not post a tick for them, or it would produce a stray extra frame. So the reschedule is guarded by `speed`, and for such effects the value is simply stored. When the item is not running, nothing is posted either. The next `start` posts the tick immediately, as it does now, and later frames use whatever interval was stored. `stop` and `release` need no change. `stop` already removes the tick and resets `step` to 0. The interval is deliberately kept across stop and start, so a chosen pace survives switching away from a mode and back.

Here is an example. A speed effect is started with the default interval. Over 1.5 seconds after the first frame the tick reposts every 150 ms, so roughly ten frames draw, exactly as now. After `setInterval(300)` the same 1.5 seconds shows about five frames. Each `draw` still computes `frame(step, ...)` from an incrementing `step`, so the effect looks the same, just slower. After `setInterval(0)` the stored value is 30 and the preview runs at about five times the default rate, not in a busy loop.

The documentation has to follow. The header comment gains a sentence saying the interval defaults to 150 ms and can be changed for effects with speed. The class javadoc no longer claims a fixed 150 ms. The setter's javadoc states the clamping, that a running speed effect is rescheduled, and that for effects without speed the value is only stored. The tick's own comment about reposting only while running and only with speed stays true as written.

Nothing existing changes shape. `getModeId`, the colour setters, `setForward`, `start`, `stop` and `release` keep their signatures and behaviour. The payload the fragment sends to the device is untouched. Only the local preview pace can now differ, and only when a caller asks for it.

A test should pin down four things. A fresh item reports 150 from `getInterval`. Out-of-range inputs clamp to 30 and 2000. Setting the interval on a running speed effect leaves exactly one pending tick, which fires after the new delay; a shadowed main looper advanced by the new interval should show one more `setColors` call. Setting it on a running effect without speed causes no extra draw.

@@ -3,7 +3,8 @@
  * counter and pushes each frame to the StripView. start posts a repeating tick on the main looper,
  * stop resets the step and redraws the first frame, and release also drops the view. The three
  * constructor flags say which controls an effect uses: without backColor frames get black as back,
- * and without speed the tick draws once and does not repeat.
+ * and without speed the tick draws once and does not repeat. The tick interval defaults to 150 ms
+ * and can be changed by the caller; it only matters for effects with speed.
  */
 package welrerio.telinkmeshlight.Activity.Symphony.view.mode;
 
@@ -15,10 +16,21 @@
 
 /**
  * One fixed strip effect. While started it animates a preview of the 16-segment strip on its
- * StripView, one frame every 150 ms; the mode id is what the device is sent.
+ * StripView, one frame per interval (150 ms unless changed); the mode id is what the device is
+ * sent.
  */
 public abstract class ModeItem {
     protected static final int SEGMENTS = 16;
+    /**
+     * Milliseconds between preview frames until setInterval is called.
+     */
+    public static final int DEFAULT_INTERVAL = 150;
+    /**
+     * Bounds for the preview interval; values outside are clamped so the tick can neither flood
+     * the main looper nor look frozen.
+     */
+    public static final int MIN_INTERVAL = 30;
+    public static final int MAX_INTERVAL = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int modeId;
     private final boolean backColor;
@@ -30,6 +42,7 @@
     private StripView stripView;
     private boolean running = false;
     private int step = 0;
+    private int interval = DEFAULT_INTERVAL;
 
     /**
      * Draws, then advances; it posts itself again only while running and only for effects with
@@ -40,7 +53,7 @@
         public void run() {
             draw();
             step++;
-            if (running && speed) handler.postDelayed(this, 150);
+            if (running && speed) handler.postDelayed(this, interval);
         }
     };
 
@@ -101,6 +114,28 @@
         this.forward = forward;
     }
 
+    /**
+     * Milliseconds between preview frames.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time between preview frames, clamped to MIN_INTERVAL..MAX_INTERVAL. It is kept
+     * across stop and start. While a speed effect is running the pending tick is rescheduled, so
+     * the new pace applies from the next frame instead of after the old delay. Effects without
+     * speed draw a single frame, so for them the value is only stored.
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+        if (running && speed) {
+            // Removing first keeps only one tick queued, as in start.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, this.interval);
+        }
+    }
+
     public void setStripView(StripView stripView) {
         this.stripView = stripView;
         draw();
